The reward-limit tip in the task list only repeats two raw numbers, the task's limit and how many times it has been claimed. Users still have to work out how many claims remain, and nothing plainly tells them when a task is used up. Also, tapping the finish button on a task whose status is neither 0 nor 1 does nothing, so the user gets no feedback. The tip should also state the remaining claims, or say that the limit is reached. That same tip should appear when the finish button is tapped in one of those other states.

Today the listener reacts to two child views. For `btn_finish_task` it passes the fragment's `requestCode` debounce check, reads the row's `DailyTaskData` and branches on `getStatus()`. Status 0 routes `target_url` through `CommonUtils.parseRouteUrl`, and status 1 asks the presenter to receive the single task. Any other status falls through the nested `if (status != 0) { if (status == 1) ... }` with no else, so the tap is silently ignored. For `iv_task_more` it builds one sentence out of `getTask_limit()` and `getComplete_count()` and shows it in a `SimpleTipDialog` on the fragment's child fragment manager.

The gap is in what the user learns. The tip gives the ceiling and the current count but leaves the subtraction to the reader. It also phrases an exhausted task the same way as a fresh one. A user who taps the finish button on a task in some third state, most likely one that has nothing left to start or claim, gets no response at all. Both problems come down to the same missing piece: a clear statement of reward progress, reachable from both places a user would tap.

I want one place that shows the tip, so both buttons can use it. The dialog construction, the child manager lookup and the `show(..., "SimpleTipDialog")` call move into a private `showLimitTip(DailyTaskData)` method. The `iv_task_more` branch then becomes a single call on the item at `position`. The finish-button branch gains an `else` under the `status == 1` check that makes the same call. Inside that branch the existing `isFastClick` debounce already wraps everything, so the new path is debounced like the other two statuses. The more icon stays without a debounce, as it is today. I am not adding one, because that is a different concern.

The message text goes into a separate static `buildLimitTip(int limit, int completed)` that returns a String. Keeping it free of Android types means a plain unit test can check the wording without a fragment or a dialog. It keeps the existing sentence as its prefix, unchanged, including the `(char) 27425` ending, and then appends one clause. If `completed >= limit` it appends that the claim ceiling is reached. Otherwise it appends the remaining count, `limit - completed`, followed by the same trailing character. This relies on `getTask_limit()` and `getComplete_count()` returning `int`. They are probably plain int fields on the data class, and the existing concatenation is consistent with that, but it still has to be checked before this compiles.

I thought about showing a different dialog or a toast for the other statuses. I also thought about routing them through `parseRouteUrl` like status 0. The toast would introduce a new UI path the file does not use. Routing blindly could send a finished task back into its flow. Reusing the tip the file already shows is the smallest change, and it answers the obvious question a user has when a button does nothing: how much of this task is left.

Two worked examples. With `task_limit` 5 and `complete_count` 2, tapping the more icon today shows the sentence ending in "当前已领取2" plus the trailing character. After the change the same sentence gets "，还可领取3" and the trailing character appended. With `task_limit` 3 and `complete_count` 3, today's tip again just states both numbers. After the change it ends with "，已达领取上限". If the same row had a status of, say, 2 and the user tapped the finish button outside the debounce window, today nothing happens. After the change that tip appears.

Edge cases. A `task_limit` of 0 satisfies `completed >= limit` for any non-negative count, so it reads as limit reached, which is the honest answer. If `complete_count` were somehow larger than the limit, the same branch catches it and avoids printing a negative remainder. Statuses 0 and 1 behave exactly as before. That includes status 0 with a null `target_url`, which still does nothing. The dialog tag and the use of the child fragment manager are unchanged, so anything that looks the dialog up by "SimpleTipDialog" still finds it.

Elsewhere, only the header comment is wrong now. It says other statuses do nothing and describes the tip as just the limit and count. I am rewording it to say other statuses show the tip and that the tip reports remaining claims or the limit being reached. The inline comment about the limit and count moves into `buildLimitTip` and is updated to describe the added clause. The comment about the child manager travels with the code into `showLimitTip`. The public shape of the class, its constructor and its two fields, stays as it is, so the fragment that creates it needs no change.

A test should pin `buildLimitTip` at three points: a partial count such as 5 and 2 yielding the remaining-3 clause, an equal count such as 3 and 3 yielding the limit-reached clause, and a zero limit yielding the limit-reached clause. Each should also assert that the original prefix sentence is kept word for word.

@@ -2,8 +2,9 @@
  * Dispatches taps on child views inside task list rows. For the finish-task button, it looks up
  * the row's DailyTaskData after a debounce check on the fragment's requestCode. Status 0 routes
  * the item's target_url through CommonUtils.parseRouteUrl, status 1 asks TaskPresenter to receive
- * that single task, and other statuses do nothing. The more icon shows a tip dialog with the
- * task's limit and completed count, with no debounce check.
+ * that single task, and any other status shows the same reward tip as the more icon. The more
+ * icon shows a tip dialog with the task's limit and completed count, followed by how many claims
+ * remain or a note that the limit is reached, with no debounce check.
  */
 package app.task.fragment;
 
@@ -56,6 +57,10 @@
                 if (status != 0) {
                     if (status == 1) {
                         ((TaskPresenter) this.fragment.getPresenter()).receiveTasks(new int[]{item.getTask_id()});
+                    } else {
+                        // Any other status has nothing to start or receive, so the tap explains
+                        // the reward progress instead of being ignored.
+                        showLimitTip(item);
                     }
                 } else {
                     String target_url = item.getTarget_url();
@@ -65,14 +70,26 @@
                 }
             }
         } else if (id == R.id.iv_task_more) {
-            DailyTaskData item = (DailyTaskData) this.taskList.getData().get(position);
-            // The message is built from getTask_limit() and getComplete_count(), so a limit of 5
-            // and a count of 2 put both numbers into one sentence.
-            BaseDialogFragment newInstance = SimpleTipDialog.Companion.newInstance$default(SimpleTipDialog.Companion, "该任务最高可领取" + item.getTask_limit() + "次奖励，当前已领取" + item.getComplete_count() + (char) 27425, "", null, 4);
-            // The child manager attaches the dialog to this fragment rather than to its parent.
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            newInstance.show(childFragmentManager, "SimpleTipDialog");
+            showLimitTip((DailyTaskData) this.taskList.getData().get(position));
         }
     }
+
+    private void showLimitTip(DailyTaskData item) {
+        BaseDialogFragment newInstance = SimpleTipDialog.Companion.newInstance$default(SimpleTipDialog.Companion, buildLimitTip(item.getTask_limit(), item.getComplete_count()), "", null, 4);
+        // The child manager attaches the dialog to this fragment rather than to its parent.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        newInstance.show(childFragmentManager, "SimpleTipDialog");
+    }
+
+    // The message starts with the limit and the completed count, then adds the remaining claims,
+    // so a limit of 5 and a count of 2 report 3 left, while a count at or above the limit says
+    // the limit is reached.
+    static String buildLimitTip(int limit, int completed) {
+        String tip = "该任务最高可领取" + limit + "次奖励，当前已领取" + completed + (char) 27425;
+        if (completed >= limit) {
+            return tip + "，已达领取上限";
+        }
+        return tip + "，还可领取" + (limit - completed) + (char) 27425;
+    }
 }
